Toggling a document's selection only needs the check mark to change, but the only way to show it is to rebind the whole row. That means loading the cover again through Glide. For documents whose sort value skips both Glide caches, each tap re-reads the image file from disk, so covers can visibly reload or blink while the user picks documents. The owner of the list should be able to refresh just the check marks, for one row or for all rows, without touching the covers, text or tap handling. Existing full refreshes should keep working as they do today.

The adapter binds every row in one pass. It shows or hides the check icon according to selectionMode and the item's selected flag, sets the content and title text, loads the cover through Glide, and attaches a click listener that reports the bound position. It never changes selection itself. The owner flips the ItemHolder's flag and then asks the adapter to refresh, which is probably done with notifyItemChanged or notifyDataSetChanged. Either one runs the full onBindViewHolder again.

The expensive part of that full bind is the cover. Sort 4 loads getFilterPath with skipMemoryCache(true) and DiskCacheStrategy.NONE. Sort 5 loads getPafPath without the disk cache, and every other sort loads getImagePath with default caching. The sort-4 settings are deliberate: a filtered image rewritten at the same path must not come back stale from the cache. The catch is that a selection tap on such a row has Glide decode the file from disk again. Nothing about the image changed; only the check mark did. The cover can flash to empty and back, and the work grows with the number of rows touched. Select-all or clear-all means every visible row.

RecyclerView already supports this case through payloads. A notification sent with a payload reaches onBindViewHolder(holder, position, payloads) with that payload in the list. The default implementation of that method just calls the two-argument bind. So I can override the three-argument form, recognise a payload private to this adapter, and update only the check icon. Anything else falls through to the existing full bind. I use a private static final Object as the marker and compare by identity. No string or enum can collide with it, and callers cannot forge it. They go through the two new public methods instead: one refreshes the check mark at a single position, the other covers the whole range from 0 to getItemCount().

The code already offers another approach: the owner could keep calling notifyItemChanged(position) while the sort-4 branch relaxes its caching. That would bring back the stale-image problem the branch exists to avoid, and it would blur two unrelated concerns. Avoiding the cover load when only selection changes is the narrower fix, and it leaves the caching rules as they are.

To make a partial bind possible, the check-icon logic has to live in one place that both bind paths can call. I move the existing block, the GONE-versus-VISIBLE choice and the item_checked or item_unchecked drawable, into a private bindCheck method. The comment about GONE taking no space moves with it. The full bind calls bindCheck where the block used to be, so its behaviour is unchanged. The payload bind calls only bindCheck and then returns.

The payload list needs care. RecyclerView may merge several notifications for the same row before it binds, so the list can hold more than one entry. It may also be empty: RecyclerView drops payloads when the holder cannot be reused, for instance when the row is off screen or the animator declines. The override therefore does a full bind when the list is empty or when any entry is not the selection marker. It does the check-only update only when every entry is the marker. That way an unrelated payload someone adds later is never silently reduced to a check-mark refresh.

The click listener is not reattached on the partial path, and that is correct. The listener captures the position from the last full bind, and a payload refresh does not move the row. If rows are inserted or removed, the owner still has to use a full notification, and the full bind reattaches the listener as before. The partial path also keeps the text views and the cover exactly as the last full bind left them, which is the point of the change.

Here is a concrete case: the row at position 2 has sort 4 and selection mode is on. The user taps it and the owner sets its ItemHolder to selected. Today a refresh of position 2 swaps the check drawable to item_checked, sets both texts again, and starts a Glide load of getFilterPath with memory and disk caching off, which reads the file anew. With the new method, notifySelectionChanged(2) sends the marker, the three-argument bind sees only that marker, and bindCheck sets item_checked on the already visible icon. Glide is not called at all. Second case: selection mode is on, the list holds five items, and the owner selects all of them and calls notifyAllSelectionChanged(). That becomes notifyItemRangeChanged(0, 5, marker), and each of the five rows updates only its check icon. Bound rows update in place, and any row that is not currently bound gets a full bind the next time it appears.

Some edge cases follow from the same code. If the owner calls either method while selectionMode is false, bindCheck takes the else branch and the icon stays GONE, matching what a full bind would show. With an empty list, notifyAllSelectionChanged asks for a range of zero items, which RecyclerView treats as nothing to do. An out-of-range position is the caller's mistake, just as it is with notifyItemChanged today. If a row is bound, it still reads this.items.get(position), so the list and the notifications have to agree, as they already must.

setSelectionMode stays as it is, with notifyDataSetChanged and its "redraws every row" comment. Routing it through the payload would change when covers reload on a mode switch. The owner may well rely on that full redraw, together with setItems, which ScanListFragment follows with notifyDataSetChanged. setItems, the constructor, setRecyclerItemClickListener and the public fields keep their names and signatures, so ScanListFragment compiles and behaves as before until it opts into the new methods. The header comment currently says the owner toggles ItemHolder state and then refreshes. I extend it to mention the lighter refresh, so it stays accurate.

A test should pin down a few things. After notifySelectionChanged on a bound row, the check drawable matches the item's selected flag. The cover view is not handed to Glide again; a recording or mocked loader would show that. The click listener on that row still reports the original position. A notification with no payload, or with a foreign payload mixed in, should still rebind the text and the cover. Finally, notifyAllSelectionChanged with selection mode off should leave every check icon GONE.

@@ -3,7 +3,9 @@
  * when selection mode is on. Each row binds the ItemHolder at its position: its selected flag
  * chooses the check icon, and its ScanItem supplies the text and an image path chosen by the
  * item's sort value. Taps are passed on by position to an OnItemClickListener. The adapter never
- * changes selection itself, so the owner toggles ItemHolder state and then refreshes.
+ * changes selection itself, so the owner toggles ItemHolder state and then refreshes, either
+ * fully or with notifySelectionChanged / notifyAllSelectionChanged, which redraw only the check
+ * icons and leave covers and text untouched.
  */
 package app.adapter;
 
@@ -38,6 +40,11 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Payload marking a change that affects only the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageAdapter(List<ItemHolder> items, Context context) {
         this.items = items;
         this.context = context;
@@ -59,26 +66,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check icon of the row at position, after the owner has toggled that
+     * ItemHolder's selected flag. The cover image is not loaded again, so rows whose sort skips
+     * Glide's caches are not read from disk on every tap.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check icons of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads is partial; anything else, including
+        // an empty list when RecyclerView could not reuse the holder, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The cover, the text and the click listener from the last full bind stay as they are.
+        bindCheck((ImageViewHolder)holder, this.items.get(position));
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder)holder;
         ItemHolder itemHolder = this.items.get(position);
         ScanItem scanItem = itemHolder.getItem();
-        // Outside selection mode the check icon is GONE rather than just invisible, so it takes up
-        // no space in the row.
-        if (this.selectionMode) {
-            imageViewHolder.checkView.setVisibility(View.VISIBLE);
-            if (itemHolder.isSelected()) {
-                imageViewHolder.checkView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.item_checked));
-            } else {
-                imageViewHolder.checkView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.item_unchecked));
-            }
-        } else {
-            imageViewHolder.checkView.setVisibility(View.GONE);
-        }
+        bindCheck(imageViewHolder, itemHolder);
         imageViewHolder.contentView.setText(scanItem.getContent());
         imageViewHolder.titleView.setText(scanItem.getTitle());
         // Sort 4 shows getFilterPath and sort 5 shows getPafPath, both without Glide's disk cache,
@@ -108,6 +137,21 @@
                     ImageAdapter.this.itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    private void bindCheck(ImageViewHolder imageViewHolder, ItemHolder itemHolder) {
+        // Outside selection mode the check icon is GONE rather than just invisible, so it takes up
+        // no space in the row.
+        if (this.selectionMode) {
+            imageViewHolder.checkView.setVisibility(View.VISIBLE);
+            if (itemHolder.isSelected()) {
+                imageViewHolder.checkView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.item_checked));
+            } else {
+                imageViewHolder.checkView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.item_unchecked));
+            }
+        } else {
+            imageViewHolder.checkView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
